Certificate storage only works one tag at a time. A container's signing and encryption certificates belong together, but callers have to store, check and clear each one separately. Every call commits on its own, so a container can end up with only one of the pair. Nothing can report which certificates or containers are stored without already knowing their tags.

Wanted:
- Store, check and clear a container's signing and encryption certificates as one unit, in a single commit.
- List the tags of all stored certificates.
- List the containers that have certificates.

Existing single-tag calls must behave exactly as they do now.

This class keeps the agent's settings in one SharedPreferences file. Certificates go under the key "cert" plus a tag. The class comment says the tag is the appId, the cipher device id and the container id, followed by "sig" or "encrypt". So each container naturally has two certificate slots. The API only knows about single tags, though. `setmCert` writes one key and commits. `getmCert` reads one key. `clearId` removes one key and commits.

From the rest of the program I know the base service builds `sigCertTag` and `encryptCertTag` and calls `clearId` once for each. That is two separate commits for what is logically one operation. If the process dies in between, or the first write succeeds and the second does not, the container is left half-provisioned: a signing certificate with no encryption certificate, or the other way round. A one-tag-at-a-time interface makes this easy to get wrong, and the pair belongs together.

The second gap is enumeration. The only code that looks at the stored certificates as a set is `deleteAllCerts`. It walks `prefs(ctx).getAll().keySet()` and removes every key that starts with `CERT`. That scan stays inside the method. Nothing can ask which certificate tags exist, or which containers have certificates, without rebuilding every tag from parts this class does not hold.

I want to add container-level operations. They take the container tag, meaning the certificate tag without its "sig" or "encrypt" suffix, and append the suffix themselves:
- Storing both certificates puts both keys on one `SharedPreferences.Editor` and calls `commit` once, so they land together or not at all.
- Clearing removes both keys on one editor with one commit.
- Checking asks the preferences whether both keys are present.

I use `contains` rather than comparing `getmCert` against its empty default. That way the answer depends on whether a key exists, not on what a missing value happens to read as.

To support this I add constants `SIG` and `ENCRYPT` next to `CERT`, so the suffixes are written in one place. I also move the key scan out of `deleteAllCerts` into a private helper. It returns the list of keys starting with `CERT` from a given `SharedPreferences`. `deleteAllCerts` then fetches the preferences once, asks the helper for the keys, removes them on one editor and commits. The result is identical to today: every "cert" key gone, every other key untouched, one commit. The only difference is that the scan can now be reused.

Two public listing methods build on that helper:
- The first returns the tags of all stored certificates, which is each key with the leading `CERT` cut off.
- The second returns the container tags: every certificate tag ending in `SIG` or `ENCRYPT`, with that suffix stripped and duplicates dropped.

The class comment promises that no other key holds "sig", and "encrypt" does not end in "sig". So a tag can match at most one of the two suffixes, and stripping cannot mangle a tag.

I considered adding overloads of `setmCert` and `clearId` that take a suffix argument. That still leaves the caller making two calls and two commits, which is exactly the problem. I also considered having the existing single-tag methods write both slots. That would change what current callers get: the normal SDK service stores only an encryption certificate through `setmCert`, and that must keep working. So all single-tag methods stay as they are. The pair operations are new entry points beside them, and the storage key format does not change. A certificate stored through the pair method is readable with `getmCert` under the full tag, and the reverse holds too.

An example. Suppose the container tag is "A1D2C3":
- Today a caller stores "certA1D2C3sig" and "certA1D2C3encrypt" with two `setmCert` calls and two commits, and clears them with two `clearId` calls.
- With the pair method, one call writes the same two keys in a single commit. A following `getmCert(ctx, "A1D2C3sig")` returns the signing certificate exactly as before.
- The certificate-tag listing returns "A1D2C3sig" and "A1D2C3encrypt".
- The container listing returns just "A1D2C3".
- After clearing the pair, the check returns false and both listings are empty for that container.

A second case is a container holding only an encryption certificate, "B7encrypt", as the normal SDK path can produce. The check returns false for "B7", because only one key exists. The container listing still includes "B7", since the tag ends in "encrypt". That is the point: it lets the agent find half-provisioned containers.

There are a few edge cases:
- `getAll` comes from a map, so the listing order is not defined. I document that rather than promise an order.
- If some future key started with "cert" without being a certificate, it would show up in the listings. But `deleteAllCerts` already treats every such key as a certificate, so the listings simply follow the same rule.
- A certificate tag with neither suffix appears among the certificate tags but not among the containers.
- Passing null for a certificate to the pair store would, on this platform, remove that key, just as `putString` with null does. I do not add special handling for that. The method comment states both certificates are stored.

Tests should pin down several things:
- Storing a pair makes both full tags readable through `getmCert`.
- The check is true only when both keys exist.
- Clearing a pair leaves the other settings alone: the cipher device id, the MAC address and the SQLiteRND values.
- `deleteAllCerts` still removes only "cert" keys.
- The container listing collapses "Xsig" and "Xencrypt" into a single "X".

The class comment needs one more sentence to describe the container tag used by the pair operations. The existing comment on `deleteAllCerts` stays true as it is. The new imports are `java.util.ArrayList` and `java.util.List`, which are enough for the helper and the listings.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The agent's stored settings, in the SharedPreferences file "SOFTSIMPrefsFile" that
  * BaseService.getContainerIdList also reads. A certificate is stored under "cert" + its tag
  * (appId + cipher device id + container id + "sig" or "encrypt"); no other key holds "sig".
+ * The container tag is that tag without "sig" or "encrypt": a container's signing and
+ * encryption certificates can be stored, checked and removed together under it.
  */
 public class AgentSettingsUtil {
 
 	static final String PREFS_NAME = BaseService.mPrefsName;
 	private static final String CERT = "cert";
+	private static final String SIG = "sig";
+	private static final String ENCRYPT = "encrypt";
 	private static final String SERIAL_NUMBER_MD5 = "SerialNumberMD5";
 	private static final String CIPER_DEVICE_ID = "CiperDeviceIdSM4";
 	private static final String OUT_OF_DATE = "OutOfDateContainers";
@@ -23,6 +30,17 @@
 
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The keys under which certificates are stored. */
+	private static List<String> certKeys(SharedPreferences sp) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(CERT)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	private static String get(Context ctx, String key) {
@@ -37,6 +55,14 @@
 		set(ctx, CERT + tag, cert);
 	}
 
+	/** Stores both certificates of the container in one commit. */
+	public static void setmCertPair(Context ctx, String sigCert, String encryptCert, String containerTag) {
+		prefs(ctx).edit()
+				.putString(CERT + containerTag + SIG, sigCert)
+				.putString(CERT + containerTag + ENCRYPT, encryptCert)
+				.commit();
+	}
+
 	/** The certificate (Base64) stored under the tag, "" when there is none. */
 	public static String getmCert(Context ctx, String tag) {
 		return get(ctx, CERT + tag);
@@ -47,15 +73,54 @@
 		prefs(ctx).edit().remove(CERT + tag).commit();
 	}
 
+	/** Removes both certificates of the container in one commit. */
+	public static void clearCertPair(Context ctx, String containerTag) {
+		prefs(ctx).edit()
+				.remove(CERT + containerTag + SIG)
+				.remove(CERT + containerTag + ENCRYPT)
+				.commit();
+	}
+
+	/** Whether both certificates of the container are stored. */
+	public static boolean hasCertPair(Context ctx, String containerTag) {
+		SharedPreferences sp = prefs(ctx);
+		return sp.contains(CERT + containerTag + SIG) && sp.contains(CERT + containerTag + ENCRYPT);
+	}
+
 	/** Removes every stored certificate. */
 	public static void deleteAllCerts(Context ctx) {
-		SharedPreferences.Editor editor = prefs(ctx).edit();
-		for (String key : prefs(ctx).getAll().keySet()) {
-			if (key.startsWith(CERT)) {
-				editor.remove(key);
+		SharedPreferences sp = prefs(ctx);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : certKeys(sp)) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/** The tags of every stored certificate, in no particular order. */
+	public static List<String> getCertTags(Context ctx) {
+		List<String> tags = new ArrayList<String>();
+		for (String key : certKeys(prefs(ctx))) {
+			tags.add(key.substring(CERT.length()));
+		}
+		return tags;
+	}
+
+	/** The container tags that hold at least one certificate, in no particular order. */
+	public static List<String> getContainerTags(Context ctx) {
+		List<String> containers = new ArrayList<String>();
+		for (String tag : getCertTags(ctx)) {
+			String container = null;
+			if (tag.endsWith(SIG)) {
+				container = tag.substring(0, tag.length() - SIG.length());
+			} else if (tag.endsWith(ENCRYPT)) {
+				container = tag.substring(0, tag.length() - ENCRYPT.length());
+			}
+			if (container != null && !containers.contains(container)) {
+				containers.add(container);
 			}
 		}
-		editor.commit();
+		return containers;
 	}
 
 	/** Removes what links the containers to the platform: the list of expired containers. */
